The entity tick handler repeats the same seven-line block nine times, once per animated entity class: read the synced animation slot, skip it if it holds "undefined", otherwise clear the slot and copy the name into animationprocedure. That logic now lives in nine places, so any fix has to be made nine times, and the copies can drift apart. Adding another animated dinosaur also means pasting the whole block again. The consume-once logic should live in one place, and each entity class should need only a short, uniform entry. Behaviour on every tick must stay exactly as it is.

On every living tick, `onEntityTick` runs a series of separate `instanceof` tests, one for each of the nine entity classes. Each test that matches binds a pattern variable named `animatable`. It then calls `getSyncedAnimation()` and compares the result with the string "undefined". If the name differs, it calls `setAnimation("undefined")` and assigns the name it read to the public field `animationprocedure`. All nine bodies are identical except for the class named in the test.

The problem is the duplication itself. The entity classes probably share no common supertype or interface that declares `getSyncedAnimation`, `setAnimation` and `animationprocedure`. That is why the handler cannot test once against a shared type and has to spell the block out per class. Every rule of the handshake is therefore restated nine times: the sentinel value, the order of clearing and assigning, and the choice to keep the name in a local before clearing. Only the first copy carries the comments that explain why the order is safe. The Gallimimus comment already tells maintainers that a new class needs a block "of this shape". In practice that means copying seven lines and hoping nothing is mistyped.

I want the consume-once logic in a single private static method. Each per-class test should shrink to one call that passes the entity's three accessors. The helper takes a `Supplier<String>` for reading the synced slot and a `Consumer<String>` for writing the slot. It takes a second `Consumer<String>` for storing into `animationprocedure`. Inside the helper the body is the old block, written once.

The code suggests another route: introduce an interface that the entity classes implement, then test `instanceof` against that one type. That would collapse the handler to a single test. It would also require changing nine entity classes that this task does not touch, and those classes are probably regenerated or maintained elsewhere. Passing method references keeps the whole change inside this class. The entity classes need no new declarations.

A third option is to fold the nine tests into an else-if chain or a switch on the class. That changes the control-flow shape the comments describe, and it does nothing about the repeated body. I keep the separate ifs exactly as they are. Each entity is an instance of at most one of these classes, so only one test matches per tick either way.

The per-class call reads `takePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation)`. The pattern variable is never reassigned, so it is effectively final and a lambda may capture it. The lambda assigns the field on the exact object the old code assigned. `getSyncedAnimation` returns a `String`, because the old code stores it in a `String` local, so it fits `Supplier<String>`. `setAnimation` is called with a string literal, so it accepts a `String` and fits `Consumer<String>`. A method reference is accepted as a `Consumer` whatever it returns.

The order inside the helper has to match the old code exactly. It reads the slot into a local, compares it with "undefined", and on a mismatch writes "undefined" to the slot before handing the saved name to the procedure consumer. Suppose a `Triceratops2Entity` has "walk" in its synced slot and "idle" in `animationprocedure`. Today the tick leaves the slot at "undefined" and the field at "walk". After the change, the helper reads "walk", calls the slot consumer with "undefined", then calls the procedure consumer with "walk", giving the same end state. On the next tick the slot reads "undefined", the comparison fails, and neither consumer runs, so the field stays "walk" in both versions.

The edge cases carry over unchanged. The null guard on `event` and `event.getEntity()` stays around all the tests, so a null entity still never reaches an `instanceof` or the helper. An entity that matches none of the nine classes still falls through every test untouched. A null return from `getSyncedAnimation()` would throw on `.equals` now and would throw at the same call in the helper. I deliberately do not add handling for it, because that would change behaviour the task asks me to keep. The comparison stays `animation.equals("undefined")` with the literal on the right.

The comments need care. Some would become false and others belong with the logic. The file header says every class "gets the same block of checks". I reword it to say each class gets a short block that hands its accessors to one shared routine. The explanation of why clearing before assignment is safe moves from the first block onto the helper's Javadoc, since that is now the only place the ordering is written. The comment about the separate ifs stays, with a mention that each pattern variable is handed to the shared routine. The Gallimimus note keeps its point that only `Gallimimus1Entity` is handled, not `GallimimusEntity`, but now describes the new block as a single call.

The change needs `java.util.function.Consumer` and `java.util.function.Supplier`, added ahead of the existing `net` imports. The helper is private, so nothing outside the class can depend on it. `onEntityTick` keeps its signature, its annotation and its registration on the game bus through `@Mod.EventBusSubscriber`. Nothing that subscribes or dispatches sees a difference.

A test should pin down the handshake for at least one class. With the slot at "run", one tick must leave the slot at "undefined" and `animationprocedure` at "run". A second tick must leave both unchanged. With the slot already at "undefined", a tick must not touch `animationprocedure`. Ideally the same test is repeated across a couple of the nine classes, to prove each one-line call passes the right accessors in the right positions. Swapping the two consumers would still compile but would write the name into the slot and "undefined" into the field. That is the mistake most worth guarding against.

@@ -2,9 +2,13 @@
  * Handles each living-entity tick event for nine entity classes and moves a pending animation name
  * from the entity's synced slot into its animationprocedure field. The slot is then reset to the
  * "undefined" sentinel, so each requested name is taken once and the field keeps it. Every class
- * gets the same block of checks, and an entity that matches none of them is left untouched.
+ * gets the same short block that hands its accessors to one shared routine, and an entity that
+ * matches none of them is left untouched.
  */
 package net.mcreator.jurassicparkcraftrebuilder.init;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.jurassicparkcraftrebuilder.entity.Alanqa1Entity;
 import net.mcreator.jurassicparkcraftrebuilder.entity.Ceratosaurus1Entity;
@@ -25,80 +29,53 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/**
+	 * Takes the pending name from one entity's synced slot. "undefined" marks an empty slot; any
+	 * other name is consumed here. Clearing happens before assignment, but the name survives in
+	 * the local variable, so later ticks leave animationprocedure alone until a new name arrives.
+	 */
+	private static void takePendingAnimation(Supplier<String> synced, Consumer<String> slot, Consumer<String> procedure) {
+		String animation = synced.get();
+		if (!animation.equals("undefined")) {
+			slot.accept("undefined");
+			procedure.accept(animation);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Guards against a null event or entity before any instanceof test.
 		if (event != null && event.getEntity() != null) {
 			// The tests are separate ifs, not else-ifs, so every one runs on each tick; each
-			// pattern variable is scoped to its own block.
+			// pattern variable is scoped to its own block and handed to the shared routine.
 			if (event.getEntity() instanceof Triceratops1Entity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				// "undefined" marks an empty slot; any other name is consumed here.
-				if (!animation.equals("undefined")) {
-					// Clearing happens before assignment, but the name survives in the local
-					// variable, so later ticks leave animationprocedure alone until a new name
-					// arrives.
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				takePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof Guanlong1Entity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				takePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof Alanqa1Entity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				takePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof Limnocelis1Entity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				takePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof Triceratops2Entity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				takePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof Triceratops3Entity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				takePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof Triceratops4Entity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				takePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			// Only Gallimimus1Entity is handled here, not GallimimusEntity; a new animated class
-			// needs its own block of this shape.
+			// needs its own single-call block of this shape.
 			if (event.getEntity() instanceof Gallimimus1Entity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				takePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof Ceratosaurus1Entity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				takePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 		}
 	}
